When a visit profile has no goal of its own for a resource group and part of day, the goal configured on the resource group itself is used instead. Callers only get the final number back, so they cannot tell an explicit profile goal from a group default. The dialog and attributes that show these goals therefore cannot mark a value as inherited, and would have to copy the lookup order to find out. I want a lookup that returns the goal together with where it came from: the profile, the resource group, or neither. The existing numeric result must stay exactly as it is.

Today getGoal calls visitProfileGoal.getGoal(resourceGroup, partOfDay) and wraps the result in Optional.ofNullable. If that is null, orElseGet asks getVisitProfileGoal(resourceGroup) for the group's own cached goal, asks that for the same group and part of day, and falls back to null. The result is a single Double. By the time a caller holds the number, it can no longer tell whether the profile set it or the group's default supplied it. The Optional chain throws that away on purpose, because it only keeps the value.

That is a real gap for this class, since its whole job is deciding between an explicit goal and a default. VisitProfileGoalAttribute maps each group through getGoal, and the visit profile tab already treats groups with a visitProfileGoal property as interesting. Both are places where showing "inherited from the group" would plausibly be wanted. A caller could work it out by calling visitProfileGoal.getGoal itself first and comparing. That would copy the precedence rule out of this class, though, and it could drift if the rule ever changes. The decision belongs where the lookup happens.

So I add resolveGoal next to getGoal. It returns a small value type, ResolvedGoal, which carries the Double and a GoalSource enum with PROFILE, RESOURCE_GROUP and NONE. I nest both types in this class, because they only make sense as answers from this lookup. They do not warrant their own files. ResolvedGoal has a private constructor, getValue, getSource and a convenience isDefault that is true only for RESOURCE_GROUP. The "nothing found" answer is always the same, so it is a shared static constant, NO_GOAL, with a null value and source NONE.

I considered returning an Optional of the value paired with a boolean flag, or two separate methods. A boolean cannot express the third case, where neither side has a goal. Callers would also have to check for null and a flag separately. An enum makes all three outcomes explicit. A caller that only wants the number can keep using getGoal.

getGoal becomes a thin wrapper that returns resolveGoal(...).getValue(). This keeps one copy of the precedence logic, and getGoal's results stay exactly as they are. The profile's value wins whenever it is non-null. Otherwise the group's cached goal is consulted through getVisitProfileGoal. If either the group goal or its value is missing, the result is null. The passed goal must still be non-null: resolveGoal dereferences it straight away, exactly as the Optional chain did. A null argument therefore fails with the same NullPointerException as before, and I do not add a guard that would change that. The group fallback still goes through getVisitProfileGoal, so the caching and refresh behaviour of the constructor are untouched.

Here are the cases. Take a profile with no morning value for group X, where group X's own goal gives 5.0 for the morning. getGoal returns 5.0 today and still returns 5.0 afterwards. resolveGoal returns value 5.0 with source RESOURCE_GROUP, and isDefault is true. If the profile has 3.0 for group X in the morning, getGoal returns 3.0 in both versions, and resolveGoal reports 3.0 from PROFILE without touching the group cache. The profile's value is short-circuited just as orElseGet did before. If neither has a value, getGoal returns null and resolveGoal returns NO_GOAL.

One edge case deserves care. A profile value of 0.0 is non-null, so it counts as PROFILE and hides the group's default. That is the current behaviour, and it means an explicit zero is an intentional override. A group whose goal object exists but has no value for that part of day ends up as NONE, not RESOURCE_GROUP. The source always describes where the returned value came from, never merely which objects exist. A group that getResource cannot find also lands in NONE, because getVisitProfileGoal returns null for it.

Beyond the new types and method, the class header comment has to mention that the source of a goal can now be obtained. The comment above getGoal is rewritten so it stays true now that the rule lives in resolveGoal. Nothing else in the class needs to change. Existing callers compile and behave as before, since getGoal keeps its signature and its results.

A test should pin the three sources with a stubbed ResourceProvider and VisitProfileGoalUtil: an explicit profile value, a fallback to the group goal, and neither. It should also check that getGoal equals resolveGoal(...).getValue() in each case. Two more cases belong in it: an explicit 0.0 on the profile reports PROFILE, and a null visitProfileGoal still throws NullPointerException.

@@ -3,7 +3,9 @@
  * VisitProfileGoalUtil from the group fetched by the ResourceProvider. With a positive timeout,
  * entries expire that many milliseconds after being written; with zero or less they never expire
  * and are instead invalidated when the provider reports a refresh of that group. getGoal reads
- * from the given goal first and falls back to the resource group's own cached goal.
+ * from the given goal first and falls back to the resource group's own cached goal; resolveGoal
+ * performs the same lookup and also reports whether the value came from the given goal, from the
+ * resource group, or from neither.
  */
 package dk.jalrolix.dispatch.visitprofile;
 
@@ -19,6 +21,41 @@
 
 public class VisitProfileDefaultGoalUtil {
 
+  /** Where a resolved goal value was taken from. */
+  public enum GoalSource {
+    /** The value was set on the visit profile goal passed in. */
+    PROFILE,
+    /** The value was taken from the goal configured on the resource group itself. */
+    RESOURCE_GROUP,
+    /** Neither the passed goal nor the resource group has a value. */
+    NONE
+  }
+
+  /** A goal value together with the source it was resolved from. */
+  public static final class ResolvedGoal {
+
+    private final Double value;
+
+    private final GoalSource source;
+
+    private ResolvedGoal(Double value, GoalSource source) {
+      this.value = value;
+      this.source = source;
+    }
+
+    public Double getValue() {
+      return value;
+    }
+
+    public GoalSource getSource() {
+      return source;
+    }
+
+    public boolean isDefault() {
+      return source == GoalSource.RESOURCE_GROUP;
+    }
+  }
+
   public static boolean hasVisitProfileGoal(ResourceGroup rg) {
     // A group counts as having a goal whenever the visitProfileGoal property is set, whatever its
     // value.
@@ -30,6 +67,8 @@
   private ResourceProvider<ResourceGroup> resourceGroupService;
   
   private Cache<String, VisitProfileGoal> goals;
+  
+  private static final ResolvedGoal NO_GOAL = new ResolvedGoal(null, GoalSource.NONE);
   
   public VisitProfileDefaultGoalUtil(ResourceProvider<ResourceGroup> resourceGroupService, VisitProfileGoalUtil util,
       long timeout) {
@@ -51,6 +90,20 @@
     }
   }
   
+  public ResolvedGoal resolveGoal(VisitProfileGoal visitProfileGoal, String resourceGroup,
+      PartOfDay partOfDay) {
+    // The passed goal must be non-null; its own value for the group and part of day wins, and only
+    // when it has none is the goal configured on the resource group itself consulted.
+    Double own = visitProfileGoal.getGoal(resourceGroup, partOfDay);
+    if (own != null) {
+      return new ResolvedGoal(own, GoalSource.PROFILE);
+    }
+    return Optional.ofNullable(getVisitProfileGoal(resourceGroup))
+      .map(vpg -> vpg.getGoal(resourceGroup, partOfDay))
+      .map(d -> new ResolvedGoal(d, GoalSource.RESOURCE_GROUP))
+      .orElse(NO_GOAL);
+  }
+  
   public VisitProfileGoal getVisitProfileGoal(String resourceGroupId) {
     // A missing group or a null goal puts nothing in the cache, so that lookup is repeated on each
     // call and null is returned.
@@ -68,12 +121,10 @@
 
   public Double getGoal(VisitProfileGoal visitProfileGoal, String resourceGroup,
       PartOfDay partOfDay) {
-    // The passed goal must be non-null; if it has no value for group X in the morning, the goal
-    // configured on group X itself is used, and null if neither has one.
-    return Optional.ofNullable(visitProfileGoal.getGoal(resourceGroup, partOfDay))
-      .orElseGet(() -> Optional.ofNullable(getVisitProfileGoal(resourceGroup))
-        .map(vpg -> vpg.getGoal(resourceGroup, partOfDay))
-        .orElse(null));
+    // Same lookup as resolveGoal, keeping only the value: if the passed goal has no value for
+    // group X in the morning, the goal configured on group X itself is used, and null if neither
+    // has one.
+    return resolveGoal(visitProfileGoal, resourceGroup, partOfDay).getValue();
   }
 
 }
